Loading an incident from the database is fragile in two ways. If a text column holds NULL, the matching field becomes null instead of the empty string it starts as, so screens and the emailed HTML summary can show the word "null". If a query selects only some columns, loading fails on the first missing one instead of filling what is there. Loading should accept any projection of the incident table: absent columns leave their fields as they are, NULL text reads as empty, and no field ever ends up null.

Right now getDataFromCursor looks up each column with cursor.getColumnIndex and passes the result straight to getInt or getString. Nothing checks that the index is valid or that the value is present. Two situations follow from that, and the method's doc comment already admits the first one: a NULL column makes getString return null, and that null replaces the field's empty-string default.

The null matters because of how the fields are used. The incident screen concatenates fields such as state, zipcode, telephone, sex, brand and place into an HTML body, in the form "<td><span class='field-value'>" + msConsumerIncidentData.state + "</span></td></tr>". Take a row whose state column is NULL. Today state becomes null and the cell reads "<span class='field-value'>null</span>", so the report shows the literal word "null". Any other code that calls a String method on a field, such as length or trim, would throw. The class is meant to hold text that is at worst empty, and both constructContentValues and the field initialisers treat it that way. So loading is the only path that breaks that rule.

The second situation is a cursor that lacks a column. getColumnIndex returns -1 for a name it cannot find, and getString(-1) on a database cursor fails instead of returning something harmless. So a query that selects only rid and name, for a list of reports for example, cannot go through this method at all. Every caller has to select every column or write its own mapping. That is the awkwardness to remove: the row-to-object mapping should live here and work for any subset of the incident columns.

The behaviour I want is this. A column missing from the cursor leaves its field exactly as it was. A NULL text column becomes "". Everything else is read as before. Leaving a missing field unchanged, rather than resetting it to "", makes a partial query useful for refreshing an object that is already filled without wiping the fields it did not ask for. A fresh object still gets its "" defaults, so the no-null rule holds either way.

I considered switching to getColumnIndexOrThrow. It would give a clearer error for a missing column, but it would still refuse partial projections, which is the point here. I also considered post-processing: reading as today and then replacing nulls with "". That does nothing for the missing-column failure, and it would mean writing fifteen more lines beside the existing fifteen. A small private static helper that takes the cursor, the column name and the field's current value keeps the change in one spot. It resolves the index once, returns the current value when the index is negative, returns "" when cursor.isNull is true, and otherwise returns getString. Each assignment becomes a call like name = readString(cursor, "name", name). The column names stay the same as in constructContentValues, so the stored format does not change.

rid needs its own handling because it is an int with a meaningful sentinel. getInt on a NULL column returns 0, and 0 looks like a valid row id. Some code checks data.rid >= 0 to decide whether the object is already stored, so turning a missing or NULL rid into 0 would quietly mark an unsaved object as saved. So rid is read only when its column exists and is not NULL; otherwise it keeps its current value, which is -1 for a fresh object. The comment on rid has to change as well. "-1 marks an object not yet loaded from a cursor" is no longer exactly true, since an object loaded through a projection without rid also keeps -1. The comment should say that -1 means no row id has been read. Its remark that constructContentValues never writes rid stays correct.

The comments need to match the new behaviour. The header comment should say that absent columns leave fields alone and NULL text reads as empty. The method's doc comment currently states that NULL replaces the default with null; it will instead describe partial projections, NULL text becoming "", and NULL rid being ignored. The requirement that the cursor already sit on the wanted row stays.

For a caller that passes a full row with no NULLs, nothing changes. Each getColumnIndex finds its column, isNull is false, and getString returns the same value as before. The existing database helper builds a new object, calls getDataFromCursor, and then uses rid to link photos. That path still gets the same rid and strings. Two cases change. First, a full row with age NULL now gives age "" instead of null, so etAge.setText receives an empty string. Second, a cursor whose only columns are rid = 7 and name = "Ann" used to fail on address; now it gives rid 7, name "Ann", and every other field at its previous value.

Tests should cover: a row with every column present returns exactly the stored strings and rid. A NULL in each text column gives "" and never null. A NULL rid on a fresh object leaves rid at -1. A projection without rid leaves rid unchanged. A projection that omits several text columns leaves those fields with whatever they held before the call, including non-empty values set beforehand. A round trip through constructContentValues into a table and back should reproduce the original fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumer incident report's person, product and place details and maps them to and from
  * a database row. constructContentValues puts every text field under a column of the same name.
- * getDataFromCursor reads those same columns, plus rid, from the cursor's current row. The photo
+ * getDataFromCursor reads those same columns, plus rid, from the cursor's current row; a column the
+ * cursor lacks leaves its field as it was, and a NULL text column reads as an empty string. The photo
  * list is carried alongside but is left out of both conversions.
  */
 package com.zaldarex.data;
@@ -13,8 +14,9 @@
 
 public class ConsumerIncidentData {
     /**
-     * -1 marks an object not yet loaded from a cursor. constructContentValues never writes it, so
-     * this value is only ever read.
+     * -1 marks an object whose row id has not been read from a cursor, either because it was never
+     * loaded or because the cursor had no usable rid column. constructContentValues never writes it,
+     * so this value is only ever read.
      */
     public int rid = -1;
     public String name = "";
@@ -61,25 +63,45 @@
     }
     
     /**
-     * The cursor must already be on the wanted row. A NULL column makes getString return null,
-     * which replaces that field's empty-string default.
+     * The cursor must already be on the wanted row. Columns missing from the cursor's projection
+     * leave their fields unchanged, so a partial query can refresh just the fields it selects.
+     * A NULL text column reads as an empty string and a NULL rid is ignored, so no field ends up
+     * null.
      */
     public void getDataFromCursor(Cursor cursor) {
-        rid = cursor.getInt(cursor.getColumnIndex("rid"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        address = cursor.getString(cursor.getColumnIndex("address"));
-        city = cursor.getString(cursor.getColumnIndex("city"));
-        state = cursor.getString(cursor.getColumnIndex("state"));
-        zipcode = cursor.getString(cursor.getColumnIndex("zipcode"));
-        telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-        age = cursor.getString(cursor.getColumnIndex("age"));
-        sex = cursor.getString(cursor.getColumnIndex("sex"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        product = cursor.getString(cursor.getColumnIndex("product"));
-        brand = cursor.getString(cursor.getColumnIndex("brand"));
-        model = cursor.getString(cursor.getColumnIndex("model"));
-        serial = cursor.getString(cursor.getColumnIndex("serial"));
-        datecode = cursor.getString(cursor.getColumnIndex("datecode"));
-        place = cursor.getString(cursor.getColumnIndex("place"));
+        int ridIndex = cursor.getColumnIndex("rid");
+        if (ridIndex >= 0 && !cursor.isNull(ridIndex)) {
+            rid = cursor.getInt(ridIndex);
+        }
+        name = readString(cursor, "name", name);
+        address = readString(cursor, "address", address);
+        city = readString(cursor, "city", city);
+        state = readString(cursor, "state", state);
+        zipcode = readString(cursor, "zipcode", zipcode);
+        telephone = readString(cursor, "telephone", telephone);
+        age = readString(cursor, "age", age);
+        sex = readString(cursor, "sex", sex);
+        description = readString(cursor, "description", description);
+        product = readString(cursor, "product", product);
+        brand = readString(cursor, "brand", brand);
+        model = readString(cursor, "model", model);
+        serial = readString(cursor, "serial", serial);
+        datecode = readString(cursor, "datecode", datecode);
+        place = readString(cursor, "place", place);
+    }
+    
+    /**
+     * Returns current when the cursor has no such column, an empty string when the column is NULL,
+     * and the column's text otherwise.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 }
